The "view proposal" button on each sent-proposal row can open the wrong project. The row's index is fixed when the row is drawn, and the tap later uses that saved index. If proposals are inserted, removed or replaced before the row is drawn again, a tap can save another project's id before ProjectDetails opens, or crash if the index is now past the end of the list. A tap should always open the project the row shows at that moment. A row that is on its way out should ignore the tap.

Today the click handling lives inside onBindViewHolder. Every bind installs a new lambda on btnViewProposal. That lambda closes over the bind parameter i, which is declared final so it can be captured. When the user taps, the lambda calls persons.get(i).projectID and writes it to the "project_id" key along with isProposal and isMyProposal as "1". It then starts ProjectDetails and casts the context to an Activity for the slide transition.

The weak point is the capture. The i handed to onBindViewHolder is only valid at the moment of binding. RecyclerView does not promise to rebind a holder when its row moves. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holder keeps its old lambda and the old i. Both screens that use this adapter build it from a plain list of ProposalSentGetSet. Nothing in the adapter stops that list from changing under a bound row. The @SuppressLint("RecyclerView") on the method probably exists to silence the lint check that warns about exactly this pattern. The warning was hidden rather than fixed.

Take a list holding A with project id "12" at position 0 and B with project id "34" at position 1. The holder for B was bound with i equal to 1. Say a caller removes A from the list and calls notifyItemRemoved(0). B slides up to position 0 without a rebind. A tap on B's button runs persons.get(1) on a list of size one, and that throws IndexOutOfBoundsException. Now take the opposite case. A new C is inserted at index 0 and notifyItemInserted(0) is called. The list is C, A, B, and B's holder still holds 1. The tap writes "12" as project_id, so ProjectDetails opens A even though the user tapped B. With notifyDataSetChanged there is still a window before the next layout where the old lambdas run against the new list.

The fix is to read the position when the tap happens instead of when the row is bound. The holder already knows where it sits through getAdapterPosition(). RecyclerView keeps that value current through inserts, removals and moves. It reports RecyclerView.NO_POSITION while a row is being removed or while a full change has not been laid out yet. In the first example it gives 0 and the tap writes "34". In the second it gives 2 and the tap also writes "34". In the gap after a full data change it gives NO_POSITION and the tap does nothing, which is better than opening a guess.

I also want the listener installed once, not on every bind. The holder constructor is the natural place. It already sets up the views, context, settings and editor, and the header comment says those are ready before any click. Putting the listener there means nothing per-row is captured, so there is no stale row state. The listener can call a small private method on the holder that reads the position and does the work. This also removes the allocation of a new lambda on every bind, though that is a side benefit and not the reason.

I considered a smaller change: keep the listener in onBindViewHolder and call personViewHolder.getAdapterPosition() inside the lambda instead of using i. That would fix the lookup, but it keeps re-creating the listener on every bind and leaves the final capture in place. It invites the next person to use i again. A listener that never sees i cannot make that mistake.

Besides NO_POSITION, the method also checks the position against persons.size(). getAdapterPosition() follows the notifications the adapter has received. A caller that edits the list and has not notified yet could leave the two out of step. A tap in that gap should be ignored rather than crash. Both checks simply return, so a dropped tap writes nothing to the preferences and starts nothing.

Everything the click does stays as it is. The same three keys get the same values. The editor still calls apply before startActivity, the same ProjectDetails intent is built, and the same slide_in_right and slide_out_left transition is used. The only difference is which index is read. I keep the comments that explain the apply ordering and the Activity cast, and move them with the code. The context, settings and editor fields are still adapter fields that each new holder overwrites, as the constructor comment says. That remark stays true and I leave it. Whether those fields should belong to the holder is a separate question.

Once the lambda is gone, onBindViewHolder no longer captures its position. I drop the final modifier and the suppression, so lint can flag any future capture. The method still uses i for the text, the colours and the animation choice. All of that runs during the bind, which is what the parameter is for. lastPosition = i stores the number but nothing uses it later to find a row, so the animation logic is unchanged.

The file's header comment says the holder constructor prepares context, settings and editor before any bind or click. I extend it to say the constructor also attaches the click listener. It should also say that the project id saved is that of the row the holder shows when tapped. The sentence about the invitation list passing isProposal "0" is about another adapter, so it stays.

Nothing changes for callers. ProposalSent and ProposalSentFragment both create the adapter with new RVSentProposals(persons). The constructor, getItemCount and the holder type keep their signatures. No import is needed, because RecyclerView is already imported and NO_POSITION and getAdapterPosition come from it.

A test would bind two rows, remove the first from the list with notifyItemRemoved(0), and tap the remaining row's button. It should check that "project_id" holds the second item's id and that no exception is thrown. A second case would insert at the front and check the tapped row still saves its own id. A third would tap after notifyDataSetChanged, before layout, and check that the preferences are untouched and no activity is started.

@@ -1,9 +1,11 @@
 /*
  * Lists sent proposals with a title, a time, and two status labels whose background colours come
  * from codes passed through ColorsUtils.getHexColor. Tapping the view button stores isProposal and
- * isMyProposal as "1", plus the project id, in the shared preferences, then opens ProjectDetails.
- * The invitation list opens the same screen with isProposal "0". Each holder's constructor sets
- * context, settings and editor, so they are ready before any bind or click.
+ * isMyProposal as "1", plus the project id of the row the holder shows at the moment of the tap,
+ * in the shared preferences, then opens ProjectDetails. A tap on a row that no longer has an
+ * adapter position is ignored. The invitation list opens the same screen with isProposal "0".
+ * Each holder's constructor sets context, settings and editor and attaches the click listener
+ * once, so they are ready before any bind or click.
  */
 package com.talbetix.app.adapters;
 
@@ -55,9 +57,8 @@
         return new PersonViewHolder(v);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(PersonViewHolder personViewHolder, final int i) {
+    public void onBindViewHolder(PersonViewHolder personViewHolder, int i) {
 
         personViewHolder.statusTextTop.setText(persons.get(i).statusTextTop);
         personViewHolder.statusTextDown.setText(persons.get(i).statusTextDown);
@@ -68,22 +69,6 @@
         // throws IllegalArgumentException if the result is not a colour string it accepts.
         personViewHolder.statusTextTop.setBackgroundColor(Color.parseColor(ColorsUtils.getHexColor(persons.get(i).statusColorTop)));
         personViewHolder.statusTextDown.setBackgroundColor(Color.parseColor(ColorsUtils.getHexColor(persons.get(i).statusColorDown)));
-
-        personViewHolder.btnViewProposal.setOnClickListener(view -> {
-
-            Intent intentOne = new Intent(context, ProjectDetails.class);
-            // All three keys are written before startActivity, and apply makes them visible in
-            // memory at once to readers of these preferences in this process.
-            editor.putString("isProposal", "1");
-            editor.putString("isMyProposal", "1");
-            editor.putString("project_id", persons.get(i).projectID);
-            editor.apply();
-            // The overridePendingTransition cast that follows needs the holder's context to be an
-            // Activity.
-            context.startActivity(intentOne);
-            ((Activity) context).overridePendingTransition(R.anim.slide_in_right,
-                    R.anim.slide_out_left);
-        });
 
         // Here you apply the animation when the view is bound
 
@@ -121,6 +106,33 @@
             // adapter's editor, so clicks use the editor from the latest holder.
             settings = context.getSharedPreferences("PREF_TALBETIX", Context.MODE_PRIVATE);
             editor = settings.edit();
+            // Attached once per holder; the row is looked up when the tap happens, never from
+            // the position the holder was last bound with.
+            btnViewProposal.setOnClickListener(view -> openProposal());
+        }
+
+        private void openProposal() {
+            // The bound position goes stale when rows are inserted, removed or moved without a
+            // rebind, so ask the holder where it sits now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= persons.size()) {
+                // The row is being removed or the data changed and is not laid out yet; opening
+                // a guessed project would be worse than ignoring the tap.
+                return;
+            }
+
+            Intent intentOne = new Intent(context, ProjectDetails.class);
+            // All three keys are written before startActivity, and apply makes them visible in
+            // memory at once to readers of these preferences in this process.
+            editor.putString("isProposal", "1");
+            editor.putString("isMyProposal", "1");
+            editor.putString("project_id", persons.get(position).projectID);
+            editor.apply();
+            // The overridePendingTransition cast that follows needs the holder's context to be an
+            // Activity.
+            context.startActivity(intentOne);
+            ((Activity) context).overridePendingTransition(R.anim.slide_in_right,
+                    R.anim.slide_out_left);
         }
     }
 }
